The circuit info object says its description sections and records grow through its add calls. In practice, both list getters hand out the internal lists themselves, so any code holding a circuit can clear, reorder or append to them behind the object's back. One stray mutation in a screen would change what every other reader of the same circuit sees, including the circuits fragment that indexes descriptions and counts records. Callers should still read every item added so far, in order, but only the object's own add methods should be able to change the lists.

Today the class keeps two final ArrayList fields, descriptionList and recordsList, created empty with the object. The add methods append to them, and the getters getMotoGpCircuitInfoDescriptionList and getMotoGpCircuitsInfoRecordsList return those very same ArrayList instances. The final modifier only stops the field from being reassigned. It does nothing to stop the list behind it from being changed. So whoever calls a getter holds a fully mutable reference to the object's internal state.

The header comment even admits this: "their getters return them directly, so callers see and can change the stored items." The rest of the class's contract is built around the add methods, though. The header says the lists "grow through add calls", and the doc comments on both add methods promise insertion order, with the description one also promising duplicates kept. Those promises only hold if nothing else touches the lists. A caller that sorts the description list, removes a record or calls clear() breaks the ordering guarantee the add methods document, and nothing in the class can notice.

This matters because one circuit object is handed around. The parser fills it, and the circuits fragment reads it. The fragment looks up a description with get(circuitsDescriptionNumber + nextPrevious) and takes the record count from size(). Both depend on the list contents staying exactly as the parser left them. If some other piece of UI code trims or reorders the description list, the fragment's index arithmetic points at a different section than intended, or past the end. The resulting failure shows up far from the code that caused it.

Here is a concrete case. The parser adds one description section and one record. Some later code calls getMotoGpCircuitsInfoRecordsList().clear(). Today that succeeds silently, and the next size() call in the fragment returns 0 instead of 1. After the fix, the same clear() throws UnsupportedOperationException at the point of misuse, and size() still returns 1. Likewise, getMotoGpCircuitInfoDescriptionList().add(x) today lets a description in without going through addMotoGpCircuitInfoDescriptionToList. After the fix it throws, and the list keeps its single section.

The fix is to make the getters return read-only views built with Collections.unmodifiableList. I prefer a view over a copy, such as new ArrayList<>(descriptionList). A view is live: a caller that fetched the list before the parser added its last item still sees that item, which matches the current "callers see the stored items" behaviour. A copy would freeze the contents at the time of the call, and any caller that keeps the list around would quietly see stale data. A copy also costs an allocation and an element copy on every getter call, and the fragment calls these getters each time it updates the view.

I create each view once, as a final field next to the list it wraps, rather than wrapping the list inside every getter call. Wrapping per call would also work, but it allocates a new wrapper each time and makes two successive getter calls return different objects. A caller comparing them by identity, or using one as a key, would be surprised. Holding one view per list keeps the getter a plain field read, just as it is now. The views are created in field initialisers right after the lists, so they are never null and always wrap the right list.

This needs java.util.Collections, which is not imported yet, so the import has to be added next to the existing ArrayList and List imports. Nothing else is needed from outside the standard library.

The types and names stay exactly as they are. Both getters still return List of the same element type, both add methods keep their signatures, and the setters are untouched. The parser only uses the setters and the add methods, so it compiles and behaves as before. The fragment only calls get and size on the returned lists. Both are supported by an unmodifiable view and return the same values the backing ArrayList would. So the lines that use this class today keep working unchanged.

There is one caller-visible difference, and the task asks for it. Any code that does mutate a returned list will now get an UnsupportedOperationException instead of silently succeeding. I do not expect such code to exist, since the known readers only read, but that still has to be checked across the rest of the program before this goes in. Any sort, remove, clear, add or set on these lists elsewhere would need to move to a new path or be dropped. I will say this plainly in the getter doc comments so the exception does not come as a surprise.

The view protects the list structure, not the elements. The MotoGpCircuitInfoDescription and MotoGpCircuitsInfoRecords objects handed back are the stored instances. If those classes have setters, a caller can still change a section's contents. Deep-copying them would mean knowing and duplicating their fields, which is outside this class's job. The doc comments will state that the items themselves are the stored ones, so nobody reads more protection into the change than it gives.

Iteration is worth a thought too. An unmodifiable view iterates the backing list directly, so if the parser appends while another caller is iterating, the iterator still fails fast with ConcurrentModificationException, just as it does today. That behaviour is unchanged, and I will not claim any thread safety the class never had.

The comments have to follow the code. The header sentence claiming callers "can change the stored items" becomes false and must be rewritten to say the getters give read-only views that follow later adds. The add method doc comments stay accurate about order and duplicates. I will add that these methods are now the only way to grow the lists, since that is the whole point. The getters gain short doc comments describing the view, its insertion order, the exception on mutation, and the fact that elements are shared.

A unit test should build a circuit, add two description sections and one record, and fetch both lists. It should assert that the lists hold those items in insertion order. It should assert that calling add, clear or remove on either returned list throws UnsupportedOperationException, and that the sizes stay at 2 and 1 afterwards. It should also fetch a list, add another section through addMotoGpCircuitInfoDescriptionToList, and check that the earlier reference now reports size 3, which proves the view is live. A last check should call the same getter twice and confirm the result is the same object.

Edge cases are few. An empty circuit returns empty views that are still unmodifiable, so a size of 0 and an empty iteration behave as before. Duplicates and null items passed to the add methods are still kept exactly as today, since the add methods do not change. Rejecting them would be a separate decision, not part of closing the leak.

@@ -2,12 +2,14 @@
  * Collects the details of one circuit: twelve text fields set through setters and two lists,
  * description sections and records, that grow through add calls. Measurements, counts and years
  * are all kept as unparsed strings, so any numeric use needs parsing outside this class. The lists
- * are created empty with the object and their getters return them directly, so callers see and can
- * change the stored items.
+ * are created empty with the object and only the add calls can change them; their getters return
+ * read-only views, so callers see every item added so far, in order, but cannot add, remove or
+ * reorder items. The items in the views are the stored objects themselves.
  */
 package com.bratanex.box.objects.motogp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
     private String scheduleUrl;
     private final List<MotoGpCircuitInfoDescription> descriptionList = new ArrayList<>();
     private final List<MotoGpCircuitsInfoRecords> recordsList = new ArrayList<>();
+    /**
+     * Read-only views over the two lists, created once so every getter call hands out the same
+     * object; they follow later add calls without copying anything.
+     */
+    private final List<MotoGpCircuitInfoDescription> descriptionView =
+            Collections.unmodifiableList(descriptionList);
+    private final List<MotoGpCircuitsInfoRecords> recordsView =
+            Collections.unmodifiableList(recordsList);
 
     public String getId() {
         return id;
@@ -134,25 +144,35 @@
         this.scheduleUrl = scheduleUrl;
     }
 
+    /**
+     * Returns a read-only view of the description sections in insertion order. The view reflects
+     * later add calls; trying to change it throws UnsupportedOperationException. The section
+     * objects in it are the stored ones, not copies.
+     */
     public List<MotoGpCircuitInfoDescription> getMotoGpCircuitInfoDescriptionList() {
-        return descriptionList;
+        return descriptionView;
     }
 
     /**
      * Appends in call order; description sections are read back in that same order, and duplicates
-     * are kept.
+     * are kept. This is the only way to grow the description list.
      */
     public void addMotoGpCircuitInfoDescriptionToList(MotoGpCircuitInfoDescription item) {
         descriptionList.add(item);
     }
 
+    /**
+     * Returns a read-only view of the records in insertion order. The view reflects later add
+     * calls; trying to change it throws UnsupportedOperationException. The record objects in it
+     * are the stored ones, not copies.
+     */
     public List<MotoGpCircuitsInfoRecords> getMotoGpCircuitsInfoRecordsList() {
-        return recordsList;
+        return recordsView;
     }
 
     /**
      * Records go to their own list, separate from the descriptions, and likewise keep insertion
-     * order.
+     * order. This is the only way to grow the records list.
      */
     public void addMotoGpCircuitsInfoRecordsToList(MotoGpCircuitsInfoRecords item) {
         recordsList.add(item);
